The rate prompt is shown from several screens, but its numbers cannot tell us which screen earns a yes. The viewed event names the asking screen, while an answer is sent only as a bare label. The viewed event is also sent again whenever the view is recreated, for example on rotation, so view counts are too high.

Please count each prompt as viewed once, and track one "Answered Rate Dialog" event per prompt with the asking screen ("From") and the choice ("Answer"). Only the first button pressed should count. What already happens on each button must otherwise stay the same.

The prompt exists to learn whether users like the app, and the label passed to show() exists to learn where they were asked. At present these two facts never meet. The viewed event carries "From", but each button only passes a fixed string to MixpanelHelper.setPushToken, "Clicked Not Really" or "Clicked Heck Yes", with no source beside it. Most callers use distinct labels such as "results-page" and "schedule-post", so the information is available in the fragment and is simply not sent with the answer.

The second problem is in the viewed event itself. It is tracked unconditionally in onViewCreated, and Android calls that method again when the fragment is restored after a configuration change. One prompt that is rotated twice therefore reports three views. Any yes-rate computed from views would be too low, by an amount that depends on how often people turn their phones, so attributing answers without fixing this would still give a misleading ratio.

For the view count I rely on savedInstanceState. It is null when the prompt is first created, and non-null when it is restored, because DialogFragment saves state of its own. A restored prompt is the same question still waiting for an answer, also after process death, so skipping the event there is right. A flag in a plain field would not work, because restoration builds a new RateDialog instance and the field would start at false again.

For the answer I add a separate event instead of extending the setPushToken argument. Putting the source into that string would change a value that something else probably reads, and the name of that method suggests it stores one value, not a series of events. Whether it is the best home for these labels still has to be checked in MixpanelHelper, so I leave both calls with exactly the strings they send today. trackEvent with a put block is already how this fragment sends "From", so the new event uses the same key and can be compared directly with the viewed one.

Both buttons now need the same sequence: send the label, track the event, run their own reaction, dismiss. I put that in one private function, answer(), which takes an Answer value and a block for what differs. The gray button's block opens Instabug and calls onDismissed, and the accent button's block calls onConfirm. The order within each button remains label first, then reaction, then dismiss, with the new event directly after the label. It has to come before the reaction, because the host's callback may do anything, including leaving the screen.

One answer per prompt also needs a guard. The two buttons have separate debouncedClicks registrations, and dismiss() removes the fragment through a transaction that is not executed immediately. Two fingers landing on both buttons can therefore probably deliver both clicks, which today would send both labels and call both onDismissed and onConfirm. The answered flag makes the first click win and ignores the second entirely, including its callback. It does not need saving, since the prompt is dismissed in the same call that sets it.

Take a prompt opened with "results-page", rotated once, then answered with the gray button. The present lines track two viewed events with From set to "results-page", then pass "Clicked Not Really" to setPushToken with nothing linking the two. The new lines track one viewed event, pass the same string to setPushToken, and track "Answered Rate Dialog" with From "results-page" and Answer "Clicked Not Really". With "schedule-post", no rotation and the accent button, the viewed event is the same as before, and the only difference is the extra event with Answer "Clicked Heck Yes".

The source is now needed in two places, so reading the argument moves into the askedFrom property. It keeps requireArguments() and the empty-string fallback, so a missing label is reported as "" in both events. The Answer enum holds the two existing strings, so the value in the new event cannot drift from the one given to setPushToken. The comment at the top of the file also has to change, because it describes the viewed event and the buttons in their old form.

A test should launch the fragment with a label, recreate it, and expect exactly one viewed event. It should then click each button in turn on fresh prompts and check the From and Answer values, the unchanged setPushToken string and the matching host callback. A last case should trigger both buttons before pending transactions run, and expect one answered event and one callback, both belonging to the first button.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a DialogFragment: show() stores the caller's label under "arg_from" and
  * adds the fragment using the class's simple name as its tag. Once the view exists, a "Viewed Love
- * Plann" event is tracked with that label. Each of the two buttons passes its choice label to
- * MixpanelHelper.setPushToken, notifies the context if it implements DialogCallback, and
+ * Plann" event is tracked with that label, once per prompt even if the view is recreated. The
+ * first button pressed passes its choice label to MixpanelHelper.setPushToken, tracks an "Answered
+ * Rate Dialog" event with both labels, notifies the context if it implements DialogCallback, and
  * dismisses; the gray button also opens Instabug.
  */
 package com.symero.planyourgramScheduler.screens.dialogs
@@ -28,6 +29,22 @@
      * Read only in onViewCreated, after the layout from onCreateView exists.
      */
     private val binding by viewBindingFragment(DialogRateBinding::bind)
+
+    /**
+     * Label of the screen that asked. requireArguments() never throws when the fragment comes from
+     * show(), and a missing label is sent as an empty value rather than null.
+     */
+    private val askedFrom: String
+        get() = requireArguments().getString("arg_from") ?: ""
+
+    /** Set by the first button pressed, so that one prompt never gives two answers. */
+    private var answered = false
+
+    /** The two choices, each with the [label] that is sent for it. */
+    private enum class Answer(val label: String) {
+        YES("Clicked Heck Yes"),
+        NO("Clicked Not Really")
+    }
 
     companion object {
         /** Shows the prompt over the screen that asks, named by [from] (its "arg_from"). */
@@ -55,22 +72,37 @@
 
         binding.buttonGray.debouncedClicks(lifecycle) {
             /* user selected no */
-            MixpanelHelper.setPushToken(requireContext(),"Clicked Not Really")
-            Instabug.show()
-            (context as? DialogCallback)?.onDismissed()
-            dismiss()
+            answer(Answer.NO) {
+                Instabug.show()
+                (context as? DialogCallback)?.onDismissed()
+            }
         }
 
         binding.buttonAccent.debouncedClicks(lifecycle) {
             /* user selected yes */
-            MixpanelHelper.setPushToken(requireContext(),"Clicked Heck Yes")
-            (context as? DialogCallback)?.onConfirm()
-            dismiss()
+            answer(Answer.YES) {
+                (context as? DialogCallback)?.onConfirm()
+            }
         }
 
-        // requireArguments() never throws when the fragment comes from show(), and a missing label
-        // is sent as an empty value rather than null.
-        MixpanelHelper.trackEvent(requireContext(), "Viewed Love Plann") { put("From", requireArguments().getString("arg_from") ?: "") }
+        // A restored prompt (e.g. after rotation) was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            MixpanelHelper.trackEvent(requireContext(), "Viewed Love Plann") { put("From", askedFrom) }
+        }
+    }
+
+    /** Sends the [answer] with its source, runs the button's own [reaction] and closes the prompt. */
+    private fun answer(answer: Answer, reaction: () -> Unit) {
+        if (answered) return
+        answered = true
+
+        MixpanelHelper.setPushToken(requireContext(), answer.label)
+        MixpanelHelper.trackEvent(requireContext(), "Answered Rate Dialog") {
+            put("From", askedFrom)
+            put("Answer", answer.label)
+        }
+        reaction()
+        dismiss()
     }
 
 }
